When someone renames an ideabook and the button appears to do nothing, nothing records why. A name that fails the validity check is dropped without a request or a message. A blank entry only shows a toast. After the server answers, the title events fire without any trace of what came back. The rename screen should log each of these outcomes, with the ideabook id and the text involved, so a silent rejection can be told apart from a lost request. The user's credentials must never appear in the log.

Right now the click handler trims the field and branches. A blank result shows a toast. A result that passes StringUtils.isValidName shows the dialog and posts the update. Anything else falls off the end of the inner if, with no else branch and nothing logged. From the user's side, tapping the action-bar button on a rejected name looks exactly like a tap that never registered. onPostHttp has the same gap. It receives the result, fires event_update_title and event_update_edit_title with the field text and finishes, but it never records what the server returned or which ideabook the events were for.

I want one log line at each decision point, written with android.util.Log under a fixed tag for this fragment. The blank branch gets a debug line next to the existing toast. The rejected branch gets a new else holding a warning, since that is the silent case and the most useful to spot. The send path gets a debug line before the dialog opens. onPostHttp gets a debug line with id, result and the title being broadcast before the events fire. I could log inside IdeabookApi or BaseFragment's onPostHttp instead, but only this fragment knows the trimmed text, the id and which check failed. The user-facing behaviour stays exactly as it is: same toast text, same params, same events, same finish.

The send-path line should record two things: the untrimmed title that is actually posted, since params re-read the field, and the trimmed text the check saw. That discrepancy is easy to miss otherwise. For the description I log only whether it is null or its length, not its content. key and secret from mSharedUtil stay out of every line. Because des can be null when the argument is missing, the length is guarded with a null check. result in onPostHttp is concatenated, so a null result prints as "null" rather than throwing. The header comment says a rejected name produces "no message", which stops being true for the log, so it needs rewording to say there is no toast, only a logged warning.

Take the entry "  Kitchen  " and assume isValidName accepts "Kitchen". Today the request goes out with title "  Kitchen  " and nothing is logged. With the change, the log shows id, posted title "  Kitchen  ", trimmed "Kitchen" and the description length, then the request goes out unchanged. If isValidName refuses the text, today nothing happens at all. Afterwards a warning names the id and the refused text and says no request was sent, and the screen still shows no toast.

A test should pin down that a rejected name still sends no request and shows no toast, that the blank case still shows the same toast, and that the posted params are unchanged. In particular, no key or secret value should appear in any logged line.

@@ -3,12 +3,14 @@
  * arguments. On the action-bar right button it posts the id, user credentials, timestamp, new
  * title and unchanged description to the update endpoint. A blank entry shows a toast instead of
  * sending a request, and a name rejected by StringUtils.isValidName is dropped with no request and
- * no message. After the POST returns, it fires event_update_title and event_update_edit_title with
- * the text and finishes the activity; UserIdeaFragment reloads its list on the first of these.
+ * no toast, only a logged warning. After the POST returns, it logs the result, fires
+ * event_update_title and event_update_edit_title with the text and finishes the activity;
+ * UserIdeaFragment reloads its list on the first of these. User credentials are never logged.
  */
 package cn.com.elsatra.android.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public class UpdateIdeaTitleFragment extends BaseFragment implements
 		View.OnClickListener {
+
+	private static final String TAG = "UpdateIdeaTitleFragment";
 
 	private EditText mEditText;
 
@@ -75,6 +79,8 @@
 	@Override
 	public <T> void onPostHttp(T result) {
 		super.onPostHttp(result);
+		Log.d(TAG, "ideabook " + id + " update returned, result=" + result
+				+ ", firing title events with \"" + mEditText.getText().toString() + "\"");
 		bus.fireEvent("event_update_title", mEditText.getText().toString());
 		bus.fireEvent("event_update_edit_title", mEditText.getText().toString());
 		mActivity.finish();
@@ -86,9 +92,15 @@
 		// while the posted title is re-read from the field untrimmed.
 		String temp = mEditText.getText().toString().trim();
 		if (temp.equals("")) {
+			Log.d(TAG, "blank title for ideabook " + id + ", request not sent");
 			ToastUtil.show(mActivity, "灵感集名字不能为空");
 		} else {
 			if (StringUtils.isValidName(temp)) {
+				// Key and secret are deliberately left out of the log line.
+				Log.d(TAG, "updating ideabook " + id + " title to \""
+						+ mEditText.getText().toString() + "\" (checked as \"" + temp
+						+ "\"), description "
+						+ (des == null ? "null" : des.length() + " chars"));
 				mDialog.show();
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("id", id);
@@ -102,6 +114,9 @@
 				IdeabookApi
 						.postCached(mActivity, "http://api.homedesign.example/v2/ideabook/" + id
 								+ "/update", params, this);
+			} else {
+				Log.w(TAG, "title for ideabook " + id + " rejected by isValidName: \""
+						+ temp + "\", request not sent");
 			}
 		}
 	}
